When a user types a console host by hand, the check accepts more than a bare name or address. It trims surrounding whitespace, and its URL patterns also allow an http:// or https:// prefix and a trailing path. Registration then dials the raw string exactly as typed. So an address with a stray space, or a name pasted with a scheme or a trailing slash, passes validation and then fails to connect. Registration should dial only the bare host that validation actually judged, whichever console type and whichever route (polling or wakeup) is taken.

Two steps handle a host the user types. isValidAddress gets the string and builds a trimmed copy with StringsKt.trim. It then accepts the host if any of three matchers match that trimmed copy: the IPv4 pattern, Patterns.WEB_URL, or urlPattern. The calling code checks an address with isValidAddress and then passes that same address to register. register never looks at the trimmed copy. It hands its host parameter, unchanged, to every registrationService call it makes: the two fallback startConsolePolling calls, the sendWakeup for non-PS5 consoles, the sendWakeup for PS5, and the final polling fallback when the account id is 0.

That mismatch is the bug. Validation is lenient about the form of the text, but the dial step is strict. A dotted IPv4 address with a trailing space passes, because the trimmed text matches the IPv4 pattern. The console manager then gets the address with the space still attached. Patterns.WEB_URL also accepts a leading scheme and a path after the host, so a console name typed as http:// plus the name plus a slash is accepted. register then dials that whole string as if it were a host name. Neither form can connect, and to the user it looks like the console simply did not answer.

I could make validation stricter, so it rejects anything with a scheme, path or padding. That would change which inputs isValidAddress accepts, and the dispatch code relies on its answer to decide between reporting a failure and carrying on. It would also push the user to retype input that plainly names a host. A simpler fix is to accept what is accepted today and to dial only the host part. So isValidAddress keeps its exact results, and register reduces its argument to the bare host before it chooses a route.

I also considered trimming at the call site in the dispatch code. That would fix one caller and leave register open to the same mistake from any other caller. register is the one place that knows it dials a host, so the reduction belongs there. It has to apply to all five calls, not just the first polling fallback. Otherwise a PS5 with stored tokens would still get the raw text through sendWakeup.

The reduction goes in a small private static helper at the end of the class. It trims with the same StringsKt.trim call that isValidAddress uses, so "whitespace" means the same thing in both places. It then drops a leading https:// or http://, compared without regard to case, because Patterns.WEB_URL does not care about the scheme's case either. It checks https:// first, though the order does not matter, since neither prefix begins with the other. Last, it cuts the text at the first '/', '?' or '#', which removes a path, query or fragment. A colon is left alone, so a host with a port stays as it is for the console manager to handle, just as today. A null host stays null, so register behaves exactly as before for a null argument, and nothing new is thrown.

Here are two inputs. A dotted IPv4 address followed by two spaces: today isValidAddress returns true and register passes the address with the two spaces to startConsolePolling or sendWakeup. With the change, isValidAddress still returns true and register passes the address alone. A console name typed as HTTP:// plus the name plus "/": today validation accepts it through Patterns.WEB_URL and register dials the full text with the scheme and slash. With the change it dials just the name. An input that is already a bare address or name comes out of the helper unchanged, so the common case behaves exactly as it does now.

There are edge cases. If the text is only a scheme, or only a scheme and a slash, the helper returns an empty string. isValidAddress already rejects such input, because none of its patterns match a bare scheme, so register should not get it from the dispatch path. If it did, it would dial an empty host, which is no worse than dialling a bare scheme. Text with a '?' or '#' and no slash is cut at that character, which matches what the URL pattern lets through. The token lookup, the PS5 and non-PS5 identity checks, and the arguments to RequestState stay as they are. Only the host argument changes, in every branch.

Comments need updating. The header comment says isValidAddress checks a typed host. It should also say that register dials the host without padding, scheme or path. isValidAddress gets a short note that it judges the trimmed text with any scheme or path still present, and that register dials only what the helper keeps. That way nobody "simplifies" the two back into disagreement. The register javadoc gets a line on the same point.

A test should feed register a padded IPv4 address and check that the console manager gets the bare address in the polling fallback, in both sendWakeup branches, and in the account-id-0 fallback. It should also feed a scheme-prefixed name with a trailing path and check the same thing. For isValidAddress, the same inputs should keep returning exactly what they return now, which confirms validation was not made stricter.

@@ -1,7 +1,8 @@
 /*
  * Forwards discovery events to the activity as main-thread tasks. A failed start can be retried a
  * bounded number of times on background threads. cancel stops the flow once and unhooks it from
- * the console manager. isValidAddress checks a host typed by the user. register chooses between
+ * the console manager. isValidAddress checks a host typed by the user, and register dials that host
+ * without surrounding whitespace, scheme or path. register chooses between
  * plain console polling and a wakeup request that carries stored PSN token data and account
  * identity.
  */
@@ -134,19 +135,21 @@
             return false;
         }
         String obj = StringsKt.trim((CharSequence) host).toString();
-        // The host passes if any one of the three patterns matches.
+        // The host passes if any one of the three patterns matches. The trimmed text is judged with
+        // any scheme or path still in place; register dials only the part normalizeHost keeps.
         return obj != null && obj.length() != 0 && (this.ipPattern.matcher(obj).matches() || Patterns.WEB_URL.matcher(obj).matches() || this.urlPattern.matcher(obj).matches());
     }
 
     /**
      * Falls back to plain polling when the account has no valid stored token, or when the identity
      * needed for the console type is missing: the online id for non-PS5 consoles, or a nonzero
-     * account id for PS5.
+     * account id for PS5. Every route dials the host as reduced by normalizeHost, not the raw text.
      */
     public final void register(String host, PSRegistrationModel credentials, PlatformType deviceType) {
+        String address = normalizeHost(host);
         TokenModel.TokenInfo tokenInfoForAccountId = this.preferenceManager.getTokenInfoForAccountId(credentials.getAccountId());
         if (tokenInfoForAccountId == null || !tokenInfoForAccountId.isValidTokenInfo()) {
-            this.registrationService.startConsolePolling(host, credentials.getRegistrationKey(), deviceType, false, true);
+            this.registrationService.startConsolePolling(address, credentials.getRegistrationKey(), deviceType, false, true);
             return;
         }
         String symbol = tokenInfoForAccountId.getPsnProfileUrl();
@@ -154,12 +157,12 @@
         if (PlatformType.PS5 != deviceType) {
             String onlineId = credentials.getOnlineId();
             if (onlineId == null || onlineId.length() == 0) {
-                this.registrationService.startConsolePolling(host, credentials.getRegistrationKey(), deviceType, false, true);
+                this.registrationService.startConsolePolling(address, credentials.getRegistrationKey(), deviceType, false, true);
                 return;
             }
             // Non-PS5 consoles are addressed by online id, with the account id left at 0 and the
             // nickname empty.
-            this.registrationService.sendWakeup(host, credentials.getRegistrationKey(), new RequestState(0L, onlineId, "", symbol, accessToken), deviceType, false, true);
+            this.registrationService.sendWakeup(address, credentials.getRegistrationKey(), new RequestState(0L, onlineId, "", symbol, accessToken), deviceType, false, true);
             return;
         }
         long accountId = credentials.getAccountId();
@@ -167,9 +170,34 @@
         // PS5 consoles are addressed by numeric account id and nickname, with the online id empty;
         // an account id of 0 falls back to polling.
         if (accountId != 0) {
-            this.registrationService.sendWakeup(host, credentials.getRegistrationKey(), new RequestState(accountId, "", nickname, symbol, accessToken), deviceType, false, true);
+            this.registrationService.sendWakeup(address, credentials.getRegistrationKey(), new RequestState(accountId, "", nickname, symbol, accessToken), deviceType, false, true);
         } else {
-            this.registrationService.startConsolePolling(host, credentials.getRegistrationKey(), deviceType, false, true);
-        }
+            this.registrationService.startConsolePolling(address, credentials.getRegistrationKey(), deviceType, false, true);
+        }
+    }
+
+    /**
+     * Reduces a typed host to the bare name or address: surrounding whitespace, a leading http://
+     * or https:// and anything from the first '/', '?' or '#' on are dropped. isValidAddress
+     * accepts all of these forms, but the console manager expects only the host itself.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = StringsKt.trim((CharSequence) host).toString();
+        if (result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = result.substring(8);
+        } else if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        }
+        int end = result.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = result.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return result.substring(0, end);
     }
 }
